Opening a task while another task's screen is already showing always stacks a second copy of that screen on top. Someone who moves through several tasks in a row then has to press back once for every task before they leave.

Let the code that opens this screen ask for the task screen already on top to be reused, so that it switches to the new task. If no task screen is on top, a new one should open as usual. Nothing left over from the previous task, such as a loading indicator, may remain. Existing callers must behave as they do now.

Today getCallingIntent takes a context and a TaskResponseV2, stores the task under ARGUMENT_TASK and returns an intent without flags. Navigator passes that intent straight to startActivity. Unless the manifest sets a launch mode, which it probably does not, each such call creates a new ShowTaskTypeActivity, even when one is already on top of the stack.

The activity is also unable to change its task once it is running. The extra is read in onCreate, and the fragment is put into R.id.container only when savedInstanceState is null. If an intent reached a live instance, the code that reads the extra would not run again, and the screen would keep the old task. So the feature needs two halves: a way for the caller to request reuse, and a way for the open screen to accept the task it is handed.

For the request I add an optional reuseOpenScreen parameter to getCallingIntent, with a default of false, and set FLAG_ACTIVITY_SINGLE_TOP when it is true. The default matters because Navigator calls the function with two arguments. That call still compiles, and it still gets an intent with the same extra and no flags. Setting singleTop in the manifest would be shorter, but it would change the behaviour of every caller at once, whereas the need is for a choice at each call.

I prefer FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP because clearing would also close any screens opened above an older task screen. Single top acts only when the task screen is the topmost activity. In every other case the platform creates a new instance, which is the fallback the task asks for.

On the receiving side I override onNewIntent. It calls the superclass first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. A commit made before it could be rejected if the activity had already saved its state. The override then reads the task, stores it in taskResponseV2 and calls setIntent, so that getIntent returns the intent for the task on display. When a rotation recreates the activity, onCreate then reads the new task and not the first one.

Both entry points need the same cast and the same fragment transaction, so I move each into a small private function. readTask keeps the safe cast, and showTaskFragment builds the fragment and replaces the content of the container. The lazy property in onCreate then has no purpose: its only reader is the first-creation branch, and a direct call inside that branch also creates the fragment only when it is needed. The check on savedInstanceState stays, so recreation still relies on the restored fragment.

An intent may arrive without a usable task. In onCreate that leaves taskResponseV2 null and no fragment is added. In onNewIntent there is already a task on screen, and blanking it would be worse than ignoring the intent, so the method returns before it changes any state.

Two pieces of screen state belong to the activity and not to the fragment. The first is the loading layout: if the old fragment is still loading when it is replaced, nothing guarantees a matching hideLoading call, and the layout could cover the new task. I therefore call hideLoading before the transaction. As commit is asynchronous, the new fragment starts afterwards and can show the layout for its own work. The second is the title, which I clear in case the screen was opened without a task or the old fragment set a title of its own. It still has to be checked that the old fragment stops its requests when it is destroyed, because a late callback could hide the new task's loading state.

Take task A open on top and an intent for task B. With the present code the intent's flags are 0, a second activity is created, and back goes from B to A before it reaches the screen beneath. With reuseOpenScreen set to true, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the open activity receives B in onNewIntent, and its container holds a fragment for B. The transaction is not added to the back stack, so one back press leaves for the screen beneath A. With the parameter left out, B still opens above A.

If no task screen is on top, the same flagged intent goes through onCreate with a null savedInstanceState and adds the fragment for B once. If the system destroyed the activity in the background, onCreate first lets the fragment manager restore A, and onNewIntent then replaces it with B.

Tests should pin down that the two-argument call yields an intent without the single-top flag and that passing true adds it, with the task extra present in both. An activity test should deliver a second task through onNewIntent while the loading layout is visible, then expect the layout to be gone and a new fragment to be in the container. A further case should send an intent without the extra and expect the fragment to be the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one task. It reads the task passed as a serializable extra, sets up the
  * toolbar and, on first creation only, puts a ShowTaskTypeFragment for that task into the
- * container. The fragment gets the task again through its own arguments. The BaseView callbacks
+ * container. The fragment gets the task again through its own arguments. An intent that reaches
+ * the open screen swaps in a fragment for the task it carries. The BaseView callbacks
  * here only log or toggle the loading layout.
  */
 package com.galdero.atlas.view.calendarEvents.showTask
@@ -30,13 +31,27 @@
     private val TAG = ShowTaskTypeActivity::class.java.name
     companion object {
         /**
-         * getCallingIntent writes the extra under this key and onCreate reads it back.
+         * getCallingIntent writes the extra under this key; onCreate and onNewIntent read it back.
          * newShowTaskTypeFragment uses the same literal for the fragment's arguments.
          */
         private const val ARGUMENT_TASK = "taskResponseExtra"
 
-        fun getCallingIntent(context: Context, taskResponseV2: TaskResponseV2) = Intent(context, ShowTaskTypeActivity::class.java).apply {
+        /**
+         * Builds the intent that opens this screen for [taskResponseV2].
+         *
+         * With [reuseOpenScreen] set, a task screen that is already on top of the stack switches to
+         * the new task instead of a second screen opening above it. If none is on top, a new screen
+         * opens as usual.
+         */
+        fun getCallingIntent(
+            context: Context,
+            taskResponseV2: TaskResponseV2,
+            reuseOpenScreen: Boolean = false
+        ) = Intent(context, ShowTaskTypeActivity::class.java).apply {
             putExtra(ARGUMENT_TASK, taskResponseV2)
+            if (reuseOpenScreen) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
@@ -44,24 +59,39 @@
         LogUtility.d(TAG, "onCreate: ShowTaskType ")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publications)
-        // as? yields null if the extra is missing or of another type; then setView skips the title
-        // and no fragment is added.
-        taskResponseV2 = intent.getSerializableExtra(ARGUMENT_TASK) as? TaskResponseV2
+        // Without a task, setView skips the title and no fragment is added.
+        taskResponseV2 = readTask(intent)
         setView()
-        // Built lazily, so the fragment is created only when the first-creation branch below reads
-        // it.
-        val showNewShowTaskTypeFragment: ShowTaskTypeFragment? by lazy {
-            taskResponseV2?.let { newShowTaskTypeFragment(it) }
-        }
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // here would build a second copy.
         if (savedInstanceState == null) {
-            showNewShowTaskTypeFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, it)
-                    .commit()
-            }
+            taskResponseV2?.let { showTaskFragment(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        LogUtility.d(TAG, "onNewIntent: ")
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // An intent without a task leaves the current one on screen.
+        val newTask = readTask(intent) ?: return
+        // Recreation reads the task from the activity's intent, so it has to be the latest one.
+        setIntent(intent)
+        taskResponseV2 = newTask
+        // The title and the loading layout may still belong to the previous task.
+        title = ""
+        hideLoading()
+        showTaskFragment(newTask)
+    }
+
+    /** Returns null if the extra is missing or of another type. */
+    private fun readTask(source: Intent?): TaskResponseV2? =
+        source?.getSerializableExtra(ARGUMENT_TASK) as? TaskResponseV2
+
+    private fun showTaskFragment(task: TaskResponseV2) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, newShowTaskTypeFragment(task))
+            .commit()
     }
 
     private fun setView() {
